The seek bar's right-hand time label always shows the track's total duration. Many listeners would rather see how much of the track is left, counting down as it plays. The player screen should be able to show the remaining time in that label instead. The total duration should stay the default, so existing screens look exactly as they do now.

Under the seek bar, the time row holds two labels. The left one formats currentPosition through PlayerScreenKt.formatMinSec. The right one formats duration through the same function. Both read the current PlayerUiState from the state reference. Nothing on this object selects between a total and a remaining display, so a screen that wants a countdown cannot get one without replacing this class.

I want the choice made once, when the content is built, so I am adding a final boolean field next to the other configuration fields such as isCompact and isEnabled. One caller already builds this object with sixteen arguments. I therefore keep that constructor and have it delegate to a new seventeen-argument constructor, passing false. That caller compiles unchanged and keeps showing the total duration. A screen that wants the countdown passes true. I considered toggling the mode by tapping the label, which would need a remembered state and a pointer handler. That is more than this option needs, and nothing in this class could hold the choice beyond its own composition, so a plain constructor flag fits better.

The countdown has to respect the same guard the fraction code uses. playedFraction and bufferedFraction are only computed when duration > 0L. With an unknown duration of 0, subtracting the position would give a negative value. In that case I fall back to the current behaviour and format the duration as is. When the position briefly runs past the duration, the difference is clamped with Math.max(0L, ...) so the label never shows a negative time. The remaining value gets a leading "-" so it reads as a countdown and cannot be mistaken for the total. The left label, the colour from white with 0.6 and the label style with the fontWeight override are untouched. Only the string passed as the first argument of the second t7_2.b call changes.

Take position 30000 and duration 120000. Today the right label is formatMinSec(120000). With the option off it stays exactly that. With the option on it becomes "-" followed by formatMinSec(90000), probably "-1:30". With duration 0 and position 5000, both modes give formatMinSec(0), just as today. With position 121000 over duration 120000, the option gives "-" plus formatMinSec(0) instead of a negative time.

The sixteen-argument constructor has to keep producing the total-duration label. A test should pin that down, along with the countdown string for a known position and duration, the fallback when duration is 0, and the clamp when the position exceeds the duration. The flag is read inside u through this.showRemainingTime, like the other final fields. It is not a state object, so the mode is fixed for the lifetime of the instance. A caller that wants to switch modes builds a new SourceDetailContent.

@@ -41,8 +41,15 @@
     public final a1.g1_2 menuState;
     public final a1.j3_2 startInset;
     public final a1.j3_2 endInset;
+    // When true, the right-hand time label counts down the remaining time instead of showing the
+    // total duration.
+    public final boolean showRemainingTime;
 
     public SourceDetailContent(a1.g1_2 showDialog, a1.g1_2 uiState, a1.j3_2 topInset, a1.j3_2 bottomInset, boolean isCompact, float maxWidth, PlayerViewModel controller, boolean isEnabled, a1.j3_2 onClick, a1.g1_2 expanded, a1.g1_2 isHighlighted, float spacing, Context context, a1.g1_2 menuState, a1.j3_2 startInset, a1.j3_2 endInset) {
+        this(showDialog, uiState, topInset, bottomInset, isCompact, maxWidth, controller, isEnabled, onClick, expanded, isHighlighted, spacing, context, menuState, startInset, endInset, false);
+    }
+
+    public SourceDetailContent(a1.g1_2 showDialog, a1.g1_2 uiState, a1.j3_2 topInset, a1.j3_2 bottomInset, boolean isCompact, float maxWidth, PlayerViewModel controller, boolean isEnabled, a1.j3_2 onClick, a1.g1_2 expanded, a1.g1_2 isHighlighted, float spacing, Context context, a1.g1_2 menuState, a1.j3_2 startInset, a1.j3_2 endInset, boolean showRemainingTime) {
         this.showDialog = showDialog;
         this.uiState = uiState;
         this.topInset = topInset;
@@ -59,6 +66,7 @@
         this.menuState = menuState;
         this.startInset = startInset;
         this.endInset = endInset;
+        this.showRemainingTime = showRemainingTime;
     }
 
     /**
@@ -397,7 +405,17 @@
             c3.y_2 fontWeight = c3.k_2.o;
             t7_2.b(positionText, null, timeColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     y2.o0_2.a(labelStyle, 0L, 0L, null, fontWeight, 0L, null, 0L, null, 16777183), composer, 384, 0, 131066);
-            t7_2.b(PlayerScreenKt.formatMinSec(((PlayerUiState) state.getValue()).duration), null, v1.r_2.b(0.6F, white), 0L, null, 0L, null, null, 0L, 0, false,
+            long durationMs = ((PlayerUiState) state.getValue()).duration;
+            long positionMs = ((PlayerUiState) state.getValue()).currentPosition;
+            // With showRemainingTime and a known duration the label counts down, clamped at zero
+            // when the position runs past the duration; otherwise it shows the total as before.
+            String durationText;
+            if (this.showRemainingTime && durationMs > 0L) {
+                durationText = "-" + PlayerScreenKt.formatMinSec(Math.max(0L, durationMs - positionMs));
+            } else {
+                durationText = PlayerScreenKt.formatMinSec(durationMs);
+            }
+            t7_2.b(durationText, null, v1.r_2.b(0.6F, white), 0L, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, y2.o0_2.a(((k8_2) composer.j(localTypography)).n, 0L, 0L, null, fontWeight, 0L, null, 0L, null, 16777183), composer,
                     384, 0, 131066);
             composer.p(true);
